The sort bar re-queries whatever catalog is picked in the type popup, not the catalog of the results on screen. If the user switches to 美食 and then taps a sort option, the product results disappear. Sorting should re-order the results the user is looking at.

Both sort handlers call getList(type), and type is the field the catalog popup changes. The popup only updates the label and type; the shown results and the visible sort bar stay until the next search. So sorting after a popup choice sends the newly picked bizType, not the one the results came from. With "4", getList asks the product endpoint for bizType "4". resetLayout hides every list, and the switch has no "4" case, so no list is shown again and only the sort bar or the empty view is left. With another code, such as "2", the screen jumps to a different catalog without a new search.

I want sorting tied to the last search. I will keep the catalog code of that search in its own field, set in search() next to the keyword and sort reset, and have both sort handlers pass it to getList. The scroll listeners already use fixed codes per list, so they do not need this. I will not reset type on popup close or re-run the search on popup pick. That would go against the stated design that the shown results stay until the next search.

The new field starts as "1", matching type's fallback. That value is never used for sorting before a search, because the sort bar only becomes visible after a getList success. The food search also records "4", and successful food responses hide llSort, but a failed food request leaves the sort bar as it was, so the sort handlers can still run with "4". Tapping a history label runs search(), so it also records the code. A test should pin down this flow: search in "0", pick 美食 in the popup, tap price sort. The request must carry bizType "0" with orderFields "price asc", and the product list must stay visible.

Example: a keyword search with type "0" shows the product grid. The user then picks 美食 and taps the price sort. Today that sends bizType "4" and leaves a blank result area. With the change it sends bizType "0" and "price asc", and the product grid is refilled in ascending price. Tapping the default sort after that sends "0" with empty orderFields.

@@ -247,7 +247,9 @@
         tvDefaultSort.setOnClickListener(v -> {
             if (!sortType.isEmpty()) {
                 setDefaultSort();
-                getList(type);
+                // Re-sorts the results on screen, which may belong to a different catalog than
+                // the one currently picked in the popup.
+                getList(searchedType);
             }
         });
         // Each tap restarts from page 0 and cycles the order: none goes to "price asc", "price
@@ -269,7 +271,7 @@
                     sortType = "price desc";
                 }
             }
-            getList(type);
+            getList(searchedType);
         });
         initRecycleView();
     }
@@ -590,14 +592,20 @@
     private int pageNum = 0;
     private int pageSize = 20;
     private String sortType = "";
-
-    /**
-     * A new search records the keyword, then setDefaultSort() resets pageNum to 0 and clears
-     * sortType, so the request below replaces the list instead of appending. Food ("4") goes to
-     * its own endpoint and other codes use the product list endpoint.
+    /**
+     * Catalog code of the last search, i.e. of the results on screen; the sort bar uses it
+     * because the popup can change type without running a new search.
+     */
+    private String searchedType = "1";
+
+    /**
+     * A new search records the keyword and its catalog code, then setDefaultSort() resets pageNum
+     * to 0 and clears sortType, so the request below replaces the list instead of appending. Food
+     * ("4") goes to its own endpoint and other codes use the product list endpoint.
      */
     private void search() {
         addHisKey();
+        searchedType = type;
         setDefaultSort();
         if (type.equals("4")) {
             getFoods();
